The first-launch language list always appears in the fixed order of the language resources, and nothing on it is marked because no language has been saved yet. People whose language sits far down have to hunt for it on the very first screen they must act on, possibly among names they cannot read. Please show the languages set on the device at the top, in the user's own order of preference and with the closest regional variant first. The remaining languages should keep their present order, and the mark should still mean only the saved language.

The list shown by showLanguages comes straight from languageItems, which walks codes.indices and builds one LanguageItem per index. The rows therefore follow the resource arrays, whoever is holding the phone. The only personal touch is the third argument, codes[it] == saved, and the comment beside saved already says that this is null before any language is saved. On a first launch every row is unmarked and the order carries no hint, although the device already knows which languages its owner reads.

Two remedies suggest themselves. One is to let the device language stand in for saved when it is null, so that a row is marked. I decide against it: the mark means a saved choice today, and a marked row with nothing stored behind it would claim a decision the user has not made. It might also change how the adapter treats a tap on that row, which I would have to check. Changing the order gives most of the benefit without touching that meaning, so the comparison with saved stays as it is.

The order belongs in languageItems rather than in showLanguages. The function is public, and LanguageSelectAction casts the adapter's click listener to FragmentStartupFT, so it probably asks the fragment for the items again after a pick in order to move the mark. If only showLanguages sorted, such a refresh would throw the rows back into resource order under the user's finger. With the sort inside languageItems, both paths give the same sequence as long as the device settings stay the same.

For the same reason I read the device languages from Resources.getSystem().configuration and not from the fragment's own resources or Locale.getDefault(). The latter two can follow a language applied inside the app, and then choosing a row could itself reshuffle the list. The system configuration is meant to describe the device. Its locales list exists from API 24, and I do not know the minimum version this project supports, so below that level I fall back to the single locale field. That field is deprecated, hence the suppression on that one helper.

Matching needs some care because the form of the entries in language_codes still has to be checked. They may be plain languages such as fr, tags such as pt-BR, underscore forms such as pt_BR, or resource-qualifier forms such as pt-rBR. I normalise the separator, drop an r that stands before a final two-letter upper-case region, and hand the result to Locale.forLanguageTag. Comparing Locale values instead of raw strings also means that older and newer spellings of a language code are settled by the platform on both sides. The code placed in each LanguageItem remains the untouched resource string, since that is probably what gets stored.

For each device language I take every code with the same language, not just the best one, and sort them by region: the same region first, then a code with no region, then any other region. Keeping all of them matters where regional variants differ a lot. A zh-HK device facing zh-CN and zh-TW has no exact match, and picking one would be a guess, so both rise to the top in their resource order and the user decides. Two device languages that share a language, such as fr-CA and fr-FR, would name the same code twice, and distinct removes the repeat.

Take codes of ar, en, pt-BR, fr on a device set to fr-CA and then en-US, with nothing saved. The present lines return ar, en, pt-BR, fr, all unmarked. The new lines find the suggestions fr and en, so the result is fr, en, ar, pt-BR, still all unmarked. If en is later the saved code, the order is the same and only en carries the mark. On a device set only to a language the app lacks, the suggestions are empty, every index gets the same sort key, and the present order comes back unchanged.

The sort runs over indices, not over codes, so each code keeps its partner in names and the existing requirement on the lengths of the two arrays is untouched. sortedBy is stable, which is what preserves the resource order among the languages that are not suggested. The comments on the file, on languageItems and in showLanguages all speak of the list, so they have to mention the device languages as well.

A test should pin down the fr-CA and en-US case above, the unchanged order when nothing matches, and the region preference: on a pt-BR device, pt-rBR comes ahead of pt, while on a pt-PT device pt comes ahead of pt-rBR. It should also check that names stay with their codes after the reordering, and that an unsaved language leaves every row unmarked even when the device language is at the top.

@@ -2,10 +2,13 @@
  * Runs the first-launch startup screen. While it is resumed, StartupCountdownTask is posted on a
  * main-thread handler. When the view is created, the screen starts the remote config fetch and
  * watches the ringtone list, turning the two public flags true when each one reports.
- * showLanguages() swaps the progress bar for the language list.
+ * showLanguages() swaps the progress bar for the language list, which starts with the languages
+ * set on the device.
  */
 package com.tordarex.ringtones.presentation.startup
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,6 +19,7 @@
 import com.tordarex.ringtones.presentation.base.BaseFragment
 import com.tordarex.ringtones.presentation.extras.language.adapters.LanguageAdapter
 import com.tordarex.ringtones.presentation.extras.language.datamodel.LanguageItem
+import java.util.Locale
 import languageclicks.OnLanguageItemClickListener
 
 /** The first launch's startup screen: the same countdown (mode 1), then the language list. */
@@ -69,17 +73,59 @@
         binding.progressBar.visibility = View.GONE
         binding.languageTitle.visibility = View.VISIBLE
         binding.languageList.visibility = View.VISIBLE
-        // The list is built fresh from resources and the saved code on each call.
+        // The list is built fresh from resources, the device languages and the saved code on each
+        // call.
         languageAdapter.submitList(languageItems())
     }
 
-    /** The languages, the saved one marked. */
+    /**
+     * The languages, the saved one marked. Those set on the device come first, in the user's order
+     * of preference; the others follow in resource order.
+     */
     fun languageItems(): List<LanguageItem> {
         val codes = resources.getStringArray(R.array.language_codes)
         val names = resources.getStringArray(R.array.language_names)
         // This is null before any language is saved, so on the first launch no row is marked.
         val saved = diComponent.prayerPreferences.sharedPreferences.getString(StartupActivity.LANGUAGE_KEY, null)
+        val suggested = suggestedCodes(codes)
+        // The sort is stable, so languages that are not suggested keep their resource order.
+        val order = codes.indices.sortedBy { index ->
+            val place = suggested.indexOf(codes[index])
+            if (place < 0) suggested.size else place
+        }
         // Pairs codes and names by index, so names needs at least as many entries as codes.
-        return codes.indices.map { LanguageItem(codes[it], names[it], codes[it] == saved) }
+        return order.map { LanguageItem(codes[it], names[it], codes[it] == saved) }
+    }
+
+    /** The codes that match a device language, best match first. */
+    private fun suggestedCodes(codes: Array<String>): List<String> =
+        deviceLocales().flatMap { device ->
+            codes.filter { localeOf(it).language == device.language }
+                .sortedBy { regionDistance(localeOf(it), device) }
+        }.distinct()
+
+    /** 0 for the same region, 1 for a language without a region, 2 for another region. */
+    private fun regionDistance(offered: Locale, device: Locale): Int = when (offered.country) {
+        device.country -> 0
+        "" -> 1
+        else -> 2
+    }
+
+    /** Reads a language code written as "pt", "pt-BR", "pt_BR" or "pt-rBR". */
+    private fun localeOf(code: String): Locale {
+        val tag = code.replace('_', '-').replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Read from the system resources, so a
+     * language applied inside the app does not reorder the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 the device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        return List(configuration.locales.size()) { configuration.locales.get(it) }
     }
 }
